When the home screen opens without a network, it shows the offline panel and never looks again. The tabs stay hidden after the connection returns, and the only way out is retry, which restarts the whole app.

If tabs were found, the home screen should recover by itself: the pages should appear in place once the device is back online, whether the user is on the screen, returns to it or taps retry. Tapping retry while still offline should keep the panel and briefly say so. With no tabs at all, retry should restart the app as it does today.

The network is looked at exactly once, in the middle of onNavigationReady. If activeNetworkInfo is null, or neither connected nor connecting, the code swaps in the wifi-off icon and the "No internet connection!" text, hides the tabs and the content, and shows the error view. Nothing in onResume undoes that: it only handles firstResume and the banner. So a connection that drops for a few seconds at the wrong moment costs the user the whole screen.

The one way out is the retry button, wired to action code 0. That branch starts MainActivity with CLEAR_TOP and NEW_TASK and then calls exitProcess(2). For a missing tab list this is defensible, because the list comes from AppCache.currentApp and probably has to be loaded again. For a plain loss of network it is far too heavy, since the fragments and their adapter are already built by then.

There is a second awkwardness in the same lines. The adapter is given to the pager whether or not the network check passed, and offscreenPageLimit is set straight after it. Depending on the pager's layout state, pages may therefore be created behind a hidden container while offline, and they would probably try to load and fail. If I only flipped the visibilities back later, I could reveal pages that are already in an error state of their own.

So the core of the change is to hold the adapter back. When the device is offline and at least one page exists, I keep the adapter in a nullable field, pendingPages, and do not attach it. A non-null value means precisely that the offline panel is covering pages that could be shown. That avoids a separate boolean that could drift out of step with the adapter.

Showing pages then becomes one operation, used both at start and at recovery: hide the error view, show the content, show the tab bar only when there is more than one tab, attach the adapter, and set the page limit to the tab count. The present size check, which hides the bar for a single page, folds into it. The opposite operation hides the tabs and content and shows the error view, which the zero-page case and the offline case currently spell out separately.

Three moments can trigger recovery. Returning to the screen is covered by a check in onResume, which suits someone who goes to the system settings to switch wifi on. A tap on retry runs the same check. For a connection that returns while the user is looking at the panel, I register a receiver for CONNECTIVITY_ACTION in onResume and unregister it in onPause, so it never outlives the visible screen.

I considered a NetworkCallback instead of the broadcast. It is the more modern interface, but it needs a minimum platform level I would have to check, and its callbacks do not normally arrive on the main thread, so each would need posting back before touching views. The file already relies on activeNetworkInfo, which belongs to the same generation as the broadcast. A runtime-registered receiver is delivered on the main thread and simply asks the same question again.

That question stays identical. I move it into isOnline, where a null network info gives false and isConnectedOrConnecting decides the rest, exactly as the present condition does. A stricter test for recovery alone would be tempting, because a network that is still connecting counts as online, but then the first check and the later ones could disagree about the same state. I prefer one rule.

Take two matching tab names and no network. Today the size check matches neither 0 nor 1, the offline block hides everything, and the adapter is attached with a limit of 2. When wifi returns, the screen does not move. With the new lines the same start shows the same icon and text, but pendingPages holds the adapter. When the broadcast arrives and isOnline is true, the error view goes, the content and tab bar appear, and the adapter is attached with a limit of 2.

With a single matching name the start looks the same, and on recovery the tab bar must stay hidden, because tabCount is 1. That case is easy to get wrong if recovery merely reverses what the offline block did. With no matching name, pendingPages stays null, so neither a resume nor a broadcast changes anything, and retry still reaches the restart with exit status 2.

Offline also keeps winning over an empty list: with zero pages and no network the user still sees the wifi-off icon and text, as now. In the other direction, losing the network after the pages are up does nothing. The receiver only acts on pendingPages, which is null once the pages are shown, so content somebody is reading is never taken away. That matches today's behaviour, where the check is not repeated.

Timing needs some care, because onNavigationReady may run after the first onResume. The receiver is therefore registered on every resume regardless of state, and the recovery function returns at once while pendingPages is null, before it touches the lateinit binding. The comment on binding says onResume reads it only from the second resume on, which stops being strictly true, so I reword it. onNavigationReady assigns pendingPages on every run, so a value from an earlier view does not survive into a new one.

For retry while still offline, silence would look like a dead button, since the panel does not change. A short toast is enough, and the file already uses toasts for feedback. The tabs themselves are still added to the tab bar before the network check, whatever its result. The existing test helper reads tab labels through home.binding.tabs, so it keeps getting the same labels; only the pager's adapter arrives later when offline.

Tests should pin down an offline start with two tabs followed by a network and a resume, expecting a visible tab bar, a hidden error view and an attached adapter. The same start with one tab should keep the bar hidden. Tapping retry while offline with tabs present should leave the panel up and the process alive. The broadcast path deserves its own case without a pause and resume in between. What still has to be checked by hand is whether anything else set up at app start, such as ads, depends on having had a network then; the banner follows adsReadyLiveData, so it probably copes.

@@ -1,15 +1,18 @@
 /*
  * Builds the home screen once navigation is ready. It sets up a banner ad, a tab bar and a
  * ViewPager whose pages come from the tab names stored in AppCache.currentApp. An error panel
- * appears when no tab name matches or the device reports no network. The share, rate and retry
+ * appears when no tab name matches or the device reports no network. Pages found while offline are
+ * held back and shown in place once the network returns. The share, rate and retry
  * buttons all go through one listener class keyed by an action code. A rating dialog opens when
  * the stored rate count is 2, and the banner is shown when the shared view model reports ads ready
  * and again on each resume after the first.
  */
 package com.dorlevan.baseapp.ui.main
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -50,7 +53,8 @@
 class MainFragment: BaseFragmentNavigation() {
 
     /**
-     * Assigned in onNavigationReady; onResume reads it only from the second resume on.
+     * Assigned in onNavigationReady; onResume reads it only from the second resume on, or when
+     * pendingPages is set, which happens after this assignment.
      */
     lateinit var binding: HomeBindingBase
     /**
@@ -63,6 +67,20 @@
      * adsReadyLiveData.
      */
     private var firstResume = true
+    /**
+     * The pages held back while the offline panel covers them. Null once they are shown, and null
+     * when no tab name matched, since then there is nothing to show when the network returns.
+     */
+    private var pendingPages: FragmentListAdapter? = null
+    /**
+     * Registered only between onResume and onPause. It can bring held back pages up but never
+     * hides pages that are already shown.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showPendingPagesIfOnline()
+        }
+    }
 
     override fun onNavigationReady() {
         activity?.window?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(requireContext(), R.color.colorContentBackground)))
@@ -117,41 +135,24 @@
 
         binding.retry.setOnClickListener(ActionClickListener(0, this))
 
-        // Zero pages hides the tabs and content and shows the error panel. One page hides only the
-        // tab bar, since there is nothing to switch to. More pages keep both.
-        when (fragmentList.size) {
-            0 -> {
-                binding.tabs.gone()
-                binding.content.gone()
-                binding.error.show()
-            }
-            1 -> {
-                binding.tabs.gone()
-            }
-        }
-
-        val connectivityManager = BaseApp.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        // No network info, or a network that is neither connected nor connecting, swaps in the
-        // offline icon and text and hides the tabs and content. This replaces the error panel
-        // content even when tabs were found.
-        if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting) {
-            binding.ivError.setImageResource(R.drawable.baseline_wifi_off_white_24dp)
-            binding.tvError.text = "No internet connection!"
-            binding.tabs.gone()
-            binding.content.gone()
-            binding.error.show()
-        }
-
         // False when the tab list is null, otherwise whether it names the favorites page.
         AppCache.isHaveFavoritesTab = tabs?.contains(PageType.FAVORITE.toString()) ?: false
 
         val fragmentListAdapter = FragmentListAdapter(childFragmentManager, fragmentList)
 
-        binding.viewPager.adapter = fragmentListAdapter
-        // Setting the limit to the tab count keeps every page alive. For example, with 3 tabs a
-        // limit of 3 covers the other 2 pages from any position.
-        binding.viewPager.offscreenPageLimit = binding.tabs.tabCount
+        // Being offline wins over having no pages: the panel then gets the offline icon and text.
+        // Pages found while offline are not attached yet, so they do not load without a network.
+        val online = isOnline()
+        pendingPages = fragmentListAdapter.takeIf { !online && fragmentList.isNotEmpty() }
+        when {
+            !online -> {
+                binding.ivError.setImageResource(R.drawable.baseline_wifi_off_white_24dp)
+                binding.tvError.text = "No internet connection!"
+                showErrorPanel()
+            }
+            fragmentList.isEmpty() -> showErrorPanel()
+            else -> showPages(fragmentListAdapter)
+        }
 
         // These two listeners link the views both ways: swiping moves the tab indicator, and
         // tapping a tab moves the pager.
@@ -238,6 +239,61 @@
         } else{
             AdSlotManager.showBanner(binding.banner)
         }
+        // The direct check covers a network that came back while the screen was away; the receiver
+        // covers one that comes back while it is in front.
+        requireContext().registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        showPendingPagesIfOnline()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(networkReceiver)
+        super.onPause()
+    }
+
+    /**
+     * False without network info, or when the network is neither connected nor connecting.
+     */
+    private fun isOnline(): Boolean {
+        val connectivityManager = BaseApp.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.activeNetworkInfo?.isConnectedOrConnecting == true
+    }
+
+    private fun showErrorPanel() {
+        binding.tabs.gone()
+        binding.content.gone()
+        binding.error.show()
+    }
+
+    /**
+     * Replaces the error panel with the pages. A single page gets no tab bar, since there is
+     * nothing to switch to.
+     */
+    private fun showPages(pages: FragmentListAdapter) {
+        binding.error.gone()
+        binding.content.show()
+        if (binding.tabs.tabCount > 1) {
+            binding.tabs.show()
+        } else {
+            binding.tabs.gone()
+        }
+
+        binding.viewPager.adapter = pages
+        // Setting the limit to the tab count keeps every page alive. For example, with 3 tabs a
+        // limit of 3 covers the other 2 pages from any position.
+        binding.viewPager.offscreenPageLimit = binding.tabs.tabCount
+    }
+
+    /**
+     * Returns true only when held back pages were brought up by this call.
+     */
+    private fun showPendingPagesIfOnline(): Boolean {
+        val pages = pendingPages ?: return false
+        if (!isOnline()) {
+            return false
+        }
+        pendingPages = null
+        showPages(pages)
+        return true
     }
 
     /**
@@ -250,9 +306,17 @@
     ) : View.OnClickListener {
         override fun onClick(view: View) {
             when (action) {
-                // Action codes: 0 restarts from the error view's retry, 1 shares and 2 rates, as set in
+                // Action codes: 0 is the error view's retry, 1 shares and 2 rates, as set in
                 // onNavigationReady.
                 0 -> {
+                    // Held back pages only need a network, so they never require a restart.
+                    if (owner.pendingPages != null) {
+                        if (!owner.showPendingPagesIfOnline()) {
+                            Toast.makeText(view.context, "Still no internet connection!", Toast.LENGTH_SHORT)
+                                .show()
+                        }
+                        return
+                    }
                     // Restart the app from the main screen
                     val intent = Intent(owner.context, MainActivity::class.java)
                     // Requests MainActivity with CLEAR_TOP and NEW_TASK, then ends the process
